In the list of users guarding me, the remaining-days notice looks the same whether a guard runs out today or in several months. The only difference is the number inside the brackets, so someone scrolling the list easily misses a guard that is about to lapse. A screen that shows this list should be able to ask for notices at or below a chosen number of remaining days to appear in a colour of its choosing, and to switch that off again. The wording of the notice must not change, and a screen that asks for nothing must see exactly what it sees today.

The binding code splits on the valid-day count in one place. A count above zero gives a notice with the number of days in it, and anything else gives the expires-today text. Both branches hand a plain string straight to tvValidDate, so every notice takes whatever look the text view already has. Nothing in the row separates a count of 2 from a count of 200 except the digits, and a guard that ends today gets no more weight than one that ends next year. The adapter also gives a screen no way to ask for anything different, since its constructor takes no arguments and only passes the row layout to the superclass.

What counts as "soon" is a product decision, and so is the warning colour. I don't want to bury either of them in the adapter. A single public method that takes the number of days and the colour lets the screen decide both together, and it avoids a state where a limit is set but no colour has been chosen. GuardMeFragment creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and the highlight has to start switched off. A setter meets both needs without a second constructor.

The obvious way to colour the notice is to call setTextColor on the view, but that is a trap in a recycled list. A row that was painted for an expiring guard gets bound again to one with months left, and it keeps the warning colour unless the normal colour is put back. The normal colour probably comes from the layout, so I would have to read it from the view before the first change and store it, or repeat it in code. Putting the colour on the text as a span avoids all of that. The colour belongs to the string being set, and the next bind replaces it with a plain string, so there is nothing to restore.

To do this, the branch should choose the wording first and set the text once afterwards. The two strings stay character for character as they are, and the question of colour is asked separately. The comment about positive, zero and negative counts remains true, because it describes the wording and the wording does not move.

Take a limit of 3 and a count of 3. Today the view receives the plain text "（3天后到期）". With the highlight on, it receives the same characters with a foreground colour across the whole notice, brackets included. A count of 4 gives "（4天后到期）" as a plain string in both cases. Without any call to the new method, the count of 3 also stays plain.

The off state needs care because counts can be zero or negative, and both show the expires-today text. If off were just a limit of -1 and the test only compared the count with the limit, a count of -2 would be coloured on a screen that never asked for it. So the check first requires the limit to be zero or more and only then compares. That gives every value a clear meaning: a negative limit means off, zero colours only the expires-today notices, and a positive limit colours those plus every count up to and including the limit. A count of -2 with a limit of 0 is coloured, which is right, as its text says the guard ends today.

A screen may well choose the limit after rows are already on display, for example once some setting has loaded. The setter therefore asks the list to rebind, otherwise visible rows would keep their old look until they scrolled away and came back. A full refresh is acceptable here because a new limit or colour can affect any row, and I expect the call to be rare.

A test should bind rows with counts of -2, 0, 3 and 4 and check the text and the presence of a colour span each time: no spans by default, spans on the first three with a limit of 3, and spans on only the first two with a limit of 0. It should also bind one holder to a count of 3 and then to a count of 4, and confirm that the second notice carries no colour. Finally, a negative limit set after a positive one should bring back plain text everywhere.

@@ -1,13 +1,18 @@
 /*
  * Binds one guardian per row in the list of users guarding the current user, showing avatar, a
  * name cut to eight characters, the guard icon, days guarded and a remaining-days notice built
- * from the valid-day count.
+ * from the valid-day count. A screen can ask for the notices of soon-expiring guards to be
+ * coloured; by default none are.
  */
 package os.imlive.main.ui.me.info.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,8 +31,25 @@
  * @Description 守护我的appadapter
  */
 public class GuardMeAdapter extends BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> {
+    // Negative means no notice is coloured.
+    private int highlightWithinDays = -1;
+    private int highlightColor;
+
     public GuardMeAdapter() {
         super(R.layout.item_guard_me);
+    }
+
+    /**
+     * Colours the remaining-days notice of guards that expire soon.
+     *
+     * @param withinDays largest valid-day count to colour; 0 colours only guards expiring today,
+     *                   a negative value turns the highlight off
+     * @param color      text colour of the notice
+     */
+    public void setExpiryHighlight(int withinDays, @ColorInt int color) {
+        highlightWithinDays = withinDays;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +83,25 @@
         // getGuardedDay is passed straight to setText, so it must be text; an int there would be
         // read as a string resource id.
         tvGuardedDay.setText(data.getGuardedDay());
+        String notice;
         if (data.getValidDay() > 0) {
             // A positive count shows as days until expiry, e.g. 3 gives "（3天后到期）"; zero or any
             // negative count shows the expires-today text.
-            tvValidDate.setText("（" + data.getValidDay() + "天后到期）");
+            notice = "（" + data.getValidDay() + "天后到期）";
         } else {
-           tvValidDate.setText("（今天到期）");
+            notice = "（今天到期）";
         }
+        tvValidDate.setText(isExpiringSoon(data) ? highlight(notice) : notice);
+    }
+
+    private boolean isExpiringSoon(GuardListInfo.GuardInfo data) {
+        return highlightWithinDays >= 0 && data.getValidDay() <= highlightWithinDays;
+    }
+
+    // The colour sits on the text, not the view, so a recycled row never keeps it.
+    private CharSequence highlight(String notice) {
+        SpannableString text = new SpannableString(notice);
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
